Audit configurations must spell the serializer and valueNotFound attributes exactly as the upper-case constant names. A value such as "notice" or "ihe_xml" stops the code system from initialising, with an unclear error. Accept any case and surrounding blanks, and make real typos report the attribute and the allowed values.

afterInitCS reads serializer and valueNotFound through getAttrVal and hands the result straight to the enum's valueOf. The comment there already says so: valueOf matches the name exactly, so a lower-case or otherwise misspelt value throws an IllegalArgumentException. The message only names the enum class and the bad text. It does not say which configured attribute caused it or which values would be accepted. Configuration authors write the other attributes freely, so demanding exact upper-case constant names for these two is awkward.

I want one small generic helper that takes the enum class, the attribute name and the configured text. It trims the text and compares it case-insensitively against each constant's name(). Both attributes then go through the same path. I considered upper-casing the text before calling valueOf, which is shorter. But it depends on the default locale, and it would still give the vague valueOf message for genuine typos. Looping over getEnumConstants avoids both problems. It needs nothing beyond the List and ArrayList already imported, which it uses to collect the names for the error text.

An unknown value still throws an IllegalArgumentException, so callers that catch or propagate it behave as before. Only the message becomes clearer. Values that are already correct resolve to the same constants. The defaults are still passed as serializer.name() and valueNotFound.name(), so an absent attribute yields the same result as today. encoding is a free string and stays untouched. The comment above the two lines becomes false and has to be rewritten. A test should check that "notice", " Ignore " and "ihe_xml" resolve, and that "warn" for valueNotFound throws with "valueNotFound" and "NOTICE" in the message.

For example, valueNotFound="notice" currently fails with "No enum constant ...AuditResolverValueNotFound.notice". With the new lines it resolves to NOTICE. valueNotFound="warn" still fails, but with a message naming the valueNotFound attribute, the value 'warn' and the list of valid names ERROR, NOTICE and IGNORE.

@@ -48,10 +48,12 @@
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
-		// valueOf matches the configured name exactly, so a misspelt or lower-case value throws an
-		// IllegalArgumentException instead of falling back to the default.
-		serializer = AuditBase.AuditSerializers.valueOf(getAttrVal("serializer", serializer.name()));
-		valueNotFound = AuditClientImpl.AuditResolverValueNotFound.valueOf(getAttrVal("valueNotFound", valueNotFound.name()));
+		// Names are matched ignoring case and surrounding blanks; an unknown value still throws an
+		// IllegalArgumentException (naming the attribute and the accepted values) instead of falling
+		// back to the default.
+		serializer = parseEnum(AuditBase.AuditSerializers.class, "serializer", getAttrVal("serializer", serializer.name()));
+		valueNotFound = parseEnum(AuditClientImpl.AuditResolverValueNotFound.class, "valueNotFound",
+				getAttrVal("valueNotFound", valueNotFound.name()));
 		encoding = getAttrVal("encoding", encoding);
 	}
 
@@ -86,4 +88,19 @@
 		// texts.
 		return new AuditImpl(serializer, valueNotFound, buildCfgHierarchyInfo(), encoding, event, sources, participants, objects, resources);
 	}
+
+	/**
+	 * Resolves a configured enum name ignoring case and surrounding blanks.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String attr, String value) {
+		String name = value.trim();
+		List<String> names = new ArrayList<String>();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		throw new IllegalArgumentException("attribute " + attr + ": unknown value '" + value + "', expected one of " + names);
+	}
 }
